Dragging the two round handles on a star shape measures the pointer in two unrelated ways, and the point count goes wrong at some positions. Straight above the centre it becomes -1, because the angle there is zero. On the exact centre it jumps to 4, and a rectangle with no area can produce 0. Both handles should share one measurement of the pointer against the inscribed ellipse. Drags with no usable direction, or whose count does not fit an int, should leave the shape as it was. All other drags should give the values they give today.

Both setLocation methods begin the same way: they undo the shape's rotation, read its rectangle and compute the centre. After that they part. The point-count handle divides the offset by the half-width and half-height, which turns the inscribed ellipse into a unit circle, and takes an angle there. The point-size handle stays in rectangle units, builds an Arc and a Line, asks for their intersections and divides one distance by another. Two handles on the same ellipse therefore rest on two separate pieces of geometry.

The fault that matters most is in the count. Theta is measured from the top of the circle, and the count is a full turn divided by theta. Straight above the centre, theta is zero. The check on the left half does not catch this, because it returns only when the pointer's x is strictly below the centre's x.

Take a 200×100 rectangle centred on (100, 50), unrotated, with the pointer at (100, 0). The normalized position is (0, -1), Math.atan2 gives -pi/2, and theta is 0. The quotient is positive infinity, which Math.round turns into Long.MAX_VALUE, and the narrowing cast to int leaves -1. That is what setPointCount receives. The setter may well limit its argument, but a handle should not rely on that to hide a number no pointer position can mean.

An infinite quotient is not the only way to get there. With a rotated shape, undoing the rotation can leave x a rounding error to the right of the centre, so theta is tiny rather than zero. An angle of 2e-9 gives 3141592654, which does not fit an int and wraps to -1153374642. A check for zero alone would miss that, so I test the quotient against Integer.MAX_VALUE before rounding, and infinity falls under the same comparison.

For those positions I leave the count alone instead of clamping it. Clamping would hand the shape about two billion points, which is a worse answer than the one already on screen. Ignoring the drag also matches what the handle does on the left half. Positions slightly off the top can still ask for a large but representable count, exactly as they do now. Whether such counts need a practical ceiling is probably a matter for the shape, and I do not want to invent a limit here.

The second odd position is the centre itself. Both normalized offsets are zero, Math.atan2 of two zeros is 0, theta is pi/2 and the count becomes 4. Nothing about the pointer says four points; it has no direction at all. The size handle meets the same position with a Line whose two ends coincide, and what comes back depends on how the intersection code treats that. I want one rule for both handles: no direction, no change.

The third is a rectangle with no area. If the width is zero and the pointer is level with the centre in x, the count handle computes 0/0, the NaN passes through Math.atan2, and Math.round makes it 0. If the pointer is to the right, the offset is infinite and a finite height always yields 4 points. Neither result follows from where the user is pointing. Rectangle2D.isEmpty covers a zero width or height, and a negative one too, so that is the test I use.

The shared measurement becomes a private static method, toUnitCircle, on the enclosing class. It returns the pointer in half-widths and half-heights from the centre, or null when the rectangle is empty or the pointer is on the centre. A null result suits the style here, since the size handle already checks its intersection array for null and gives up on the drag.

With that position available, the size handle no longer needs an intersection. In normalized coordinates every point of the rim is at distance 1 from the centre. Scaling an axis does not change the ratio of two lengths along the same ray, so the distance of the normalized pointer is already the distance to the pointer over the distance to the rim. The length of the normalized offset is therefore the ratio the handle wants.

The same rectangle shows it. With the pointer at (140, 65) the offset is (40, 15). The rim in that direction lies at an offset of (80, 30), so the present code divides about 42.72 by about 85.44 and gets 0.5. Normalized, the pointer is (0.4, 0.3), whose length is 0.5. If the intersection found first lies on the opposite side, the ellipse's symmetry gives the same length. The two calculations may differ in the last bits of a double. Beyond the rim the ratio still exceeds 1, since nothing here caps it.

I considered giving both handles a common superclass, because they look alike in more than the drag. That would move their painting, naming and placement as well, and none of that is wrong. A single method covers the part that is duplicated with different results, and leaves the handle classes and their constructors as other code knows them. The balloon handles for the cloud and the explosion build on the parent's child handles and pass their own drags to a delegator, so they depend on the setLocation signature, which stays as it is.

Ordinary count drags keep their results. At (180, 20) the normalized position is (0.8, -0.6), theta is about 0.927 and the quotient about 6.78, so the count is 7 both ways. At (200, 50) it is 4, and at (100, 100) it is 2. The left-half test now compares the normalized x with zero, which has the same sign as the old comparison because the half-width is positive once empty rectangles are out of the way.

Arc and Line lose their only use here, so their imports go with them, and the distance helper has no remaining caller. The comment at the head of the file describes measuring against the inscribed ellipse, and that remains true. I extend it to say that the measurement is shared and that some drags are ignored, since that is the part someone would otherwise have to work out from two methods.

A test should start from a known count and ratio and drag to the positions above. Straight above the centre, on the centre and with a zero-width rectangle, the count should be unchanged; the last two should leave the ratio unchanged too. The ordinary positions should give 7, 4 and 2 points, and (140, 65) should give a ratio of 0.5 within a small tolerance. A rotated shape is worth including, with the pointer rotated to match, because that is where an angle that is nearly zero can turn up instead of an exact zero.

@@ -3,8 +3,9 @@
  * handles, one for the point count and one for the point size. Both handles take their on-screen
  * spots from points the shape computes, rotated into view. Dragging undoes the rotation and
  * measures the pointer against the ellipse inscribed in the shape's rectangle: the point count
- * comes from an angle and the point size from a distance ratio. The text editor hands the editor
- * bounds to the shape as they are.
+ * comes from an angle and the point size from a distance ratio, both read from the same normalized
+ * position. A drag that gives no usable direction or count leaves the shape as it was. The text
+ * editor hands the editor bounds to the shape as they are.
  */
 package jp.drarelor.inkpod.extshape.star;
 
@@ -24,8 +25,6 @@
 import jp.drarelor.inkpod.pi.shape.handle.Handle;
 import jp.drarelor.inkpod.pi.shape.handle.RectangleShapeHandle;
 import jp.drarelor.inkpod.pi.shape.handle.RectangleShapeTextEditor;
-import jp.drarelor.inkpod.pi.shape.line.Arc;
-import jp.drarelor.inkpod.pi.shape.line.Line;
 
 public class AbstractStarShapeHandle<S extends AbstractStarShape> extends RectangleShapeHandle<S> {
     /**
@@ -76,6 +75,28 @@
         }
     }
 
+    /**
+     * Undoes the rotation of a pointer position and measures it from the centre of the shape, in
+     * half-widths across and half-heights down. This maps the inscribed ellipse onto the unit
+     * circle, so neither the angle nor the distance from the centre depends on the aspect ratio.
+     * Returns null when there is no direction to measure: the rectangle is empty, or the pointer
+     * is exactly on the centre.
+     */
+    private static Point2D.Double toUnitCircle(final AbstractStarShape shape, final double x, final double y) {
+        final Rectangle2D rect = shape.getRect();
+        if (rect.isEmpty()) {
+            return null;
+        }
+
+        final Point2D p = shape.getRotationTransform().transformInverse(x, y);
+        final double x1 = (p.getX() - rect.getCenterX()) / (rect.getWidth() / 2d);
+        final double y1 = (p.getY() - rect.getCenterY()) / (rect.getHeight() / 2d);
+        if ((x1 == 0d) && (y1 == 0d)) {
+            return null;
+        }
+        return new Point2D.Double(x1, y1);
+    }
+
     protected static class PointCountHandle<S extends AbstractStarShape> extends AbstractCircleHandle<S> {
         public PointCountHandle(final AbstractHandle<S> owner, final S shape) {
             super(owner, 8, new Color(0x4169E1), shape);
@@ -107,28 +128,28 @@
 
         public void setLocation(final double x, final double y, final MouseEvent event, final EditorViewConfiguration config) {
             final S shape = getTargetShape();
-            final Point2D p = shape.getRotationTransform().transformInverse(x, y);
-            final Rectangle2D rect = shape.getRect();
-            final Point2D.Double center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+            final Point2D.Double unit = toUnitCircle(shape, x, y);
 
-            // Only the right half of the shape responds; a drag on the left of the centre leaves
-            // the point count as it was.
-            if (p.getX() < center.x) {
+            // Only the right half of the shape responds; a drag on the left of the centre, or one
+            // without a direction, leaves the point count as it was.
+            if ((unit == null) || (unit.x < 0d)) {
                 return;
             }
 
-            // Dividing by the half-width and half-height maps the inscribed ellipse onto a unit
-            // circle, so the angle does not depend on the aspect ratio.
-            final double x1 = (p.getX() - center.x) / (rect.getWidth() / 2d);
-            final double y1 = (p.getY() - center.y) / (rect.getHeight() / 2d);
             // Adding pi/2 measures the angle from the top of the circle, because screen y points
             // down; across the right half theta runs from 0 at the top to pi at the bottom.
-            final double theta = Math.atan2(y1, x1) + (Math.PI / 2d);
+            final double theta = Math.atan2(unit.y, unit.x) + (Math.PI / 2d);
 
             // One point per theta of a full turn: at normalized (1,0) theta is pi/2, giving 4
             // points, and at the bottom theta is pi, giving 2.
-            final int pointCount = (int)Math.round((2d * Math.PI) / theta);
-            shape.setPointCount(pointCount);
+            final double points = (2d * Math.PI) / theta;
+            // Straight above the centre theta is 0, or a rounding error away from it, and the
+            // quotient is infinite or too large for an int; such a drag is ignored as well.
+            if (points > Integer.MAX_VALUE) {
+                return;
+            }
+
+            shape.setPointCount((int)Math.round(points));
         }
     }
 
@@ -161,37 +182,17 @@
 
         public void setLocation(final double x, final double y, final MouseEvent event, final EditorViewConfiguration config) {
             final S shape = getTargetShape();
-            final Point2D p = shape.getRotationTransform().transformInverse(x, y);
-            final Rectangle2D rect = shape.getRect();
-            final Point2D.Double center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+            final Point2D.Double unit = toUnitCircle(shape, x, y);
 
-            // The ray from the centre through the pointer is intersected with the full inscribed
-            // ellipse to find the rim in the pointer's direction.
-            final Arc oval = new Arc(center, rect.getWidth() / 2d, rect.getHeight() / 2d, 0, 2d * Math.PI);
-            final Line line = new Line(center, p);
-            final Point2D.Double[] ip = oval.intersectionPoints(line);
-
-            // With no intersection the drag is ignored and the ratio stays as it was.
-            if ((ip == null) || (ip.length < 1)) {
+            // Without a direction the drag is ignored and the ratio stays as it was.
+            if (unit == null) {
                 return;
             }
 
-            final double len1 = distance(center, ip[0]);
-            final double len2 = distance(center, p);
-            // The ratio is 1 on the rim and below 1 inside it; in a 200×100 rectangle, a pointer
-            // 50 right of centre meets the rim at 100, so the ratio is 0.5.
-            final double pointSizeRatio = len2 / len1;
-
-            shape.setPointSizeRatio(pointSizeRatio);
-        }
-
-        /**
-         * Plain Euclidean distance between the two points.
-         */
-        private static double distance(final Point2D p1, final Point2D p2) {
-            final double a = p1.getX() - p2.getX();
-            final double b = p1.getY() - p2.getY();
-            return Math.sqrt((a * a) + (b * b));
+            // The rim is at distance 1 in every direction, so the distance from the centre is the
+            // ratio itself: 1 on the rim and below 1 inside it. In a 200×100 rectangle, a pointer
+            // 50 right of centre is at normalized (0.5,0), so the ratio is 0.5.
+            shape.setPointSizeRatio(Math.sqrt((unit.x * unit.x) + (unit.y * unit.y)));
         }
     }
 
